The forward rate recalculation takes exactly one currency per call. Anything that has to recalculate several currencies must write its own loop, and a catchable error on one currency then ends that loop unless the caller has thought of it, leaving later currencies with old rates. We want to hand over a list of currencies in one request. Each should be treated just like a single call, in the order given. A catchable error on one must not stop the rest, and the caller must learn which currencies failed and why. Any other exception still ends the run. Single calls stay as they are.

The routine is built around one currency. The varargs invoke throws a RuntimeException as soon as args.length is anything but 1, and getParams returns an array holding only _CURRENCY. That suits CURRENCY, which passes _ID_NEW and nothing else. It does not suit work that touches many currencies at once, where the natural input is a list.

Nothing stops a caller from looping today, but the loop is easy to get wrong. There are two invoke methods, and only the varargs one catches NeedRestartException and tries again. A caller holding a plain Object who writes invoke(currency) binds to the single-argument overload and loses the restart handling without any warning from the compiler. The loop belongs here, where that difference is known.

The second trap is errors. In the single-argument invoke, a JBCCatchableException is caught around main, and when lbl_CATCH__ERROR returns Integer.MIN_VALUE it is kept in order to be thrown, probably once the closing steps have run. A naive loop lets it escape, so every currency after the failing one is skipped. For independent currencies that is a poor result: one bad currency decides whether the others get fresh rates.

Take the list USD, GBP, JPY, and suppose GBP raises a catchable error that the routine does not absorb. Passing all three to the varargs invoke today gives "Wrong number of arguments : FWDRATE.RECAL has 1 arguments " and recalculates nothing. A hand-written loop does USD, fails on GBP and never reaches JPY. With the new recalcAll, USD and JPY are both recalculated, and the returned list has one entry: position 1, currency GBP, and the exception that was raised.

I considered letting the varargs invoke accept more than one argument. That would be compact, but it turns a mistake that is rejected today into a silent run over whatever was passed, and the method returns a jVar, which leaves no good room for saying which currency failed. The count check therefore stays exactly as it is, with the same message, and the list gets an entry point of its own. The comment above the check can point there.

I also considered an instance method that loops on this. It has a subtle problem with the runtime cache. The routine passes itself to stack at the end of an invocation, and stack puts it in the session cache. If the same object then went on to the next currency, it would be in use while also sitting in the cache, and a nested request for the routine could probably be handed that very object and overwrite its _CURRENCY.

A static method that asks INSTANCE for the routine once per currency avoids this. INSTANCE returns the cached routine or builds one, which is what CURRENCY relies on for its own call. Each currency then starts from the same position as a separate call would, and I need no new rules about when the routine is free. The cost is one cache lookup per currency, which is negligible beside a recalculation.

Inside the loop the argument has to be passed as new Object[] { currency }. Both overloads accept an array, but the one taking Object... is more specific for it, so the compiler picks the method with the restart loop. This looks redundant to anyone tidying up later, so it deserves a short comment. CURRENCY writes its call in the same form.

Restart behaviour then falls out well. When NeedRestartException arrives, the varargs invoke calls invokeRestart, clears the flag, runs create and goes round again with args[0], the same currency. If JPY, third in the list, needs a restart, only JPY is tried again; USD and GBP are not repeated. Had I wrapped the whole list in one retry loop, a late restart would redo everything before it. I want that property written down next to the handler.

Exceptions that are not a JBCCatchableException are a different matter. The comment in the single-argument invoke says they leave at once and skip check, release, invokeStop, the precision restore and stack. After that I cannot assume the session is fit for the next currency, so recalcAll does not catch them. They reach the caller as they do from a single call, and the run ends there. The failures collected up to then are lost with it, which I accept and document.

For the report I prefer a list of small objects over a map keyed by currency. The currency may be a jVar, whose equality I would rather not depend on, and the same currency may appear twice. The position matters for another reason too: an argument may be a variable that the routine is able to change, so the position, counted from 0, is the dependable link back to the input. RecalcFailure therefore carries the position, the currency as passed and the exception.

Throwing the first error at the end, with the others attached, was the other option. It is harder to ignore, but it does not say which currency belongs to which error, and it makes a mostly successful run look like a failed one. The returned list is empty when all went well, so a caller needs one isEmpty check. The risk is a caller who drops the result, so the method comment has to say plainly that these errors are reported there and not thrown.

Some edges need no special code. An empty list does no work and gives an empty result. A currency listed twice is recalculated twice, since quietly dropping one would be a surprise. The local currency is not filtered out: the routine has no notion of which one that is, and leaving it out is the caller's business, so the comment says so. An error that lbl_CATCH__ERROR absorbs does not surface from a single call, and so it is not reported as a failure here either.

A test should pin down the mixed case first: three currencies with the middle one raising a JBCCatchableException, all three attempted in order, and one failure with position 1 and the same exception object. A second should raise NeedRestartException once on the last currency and check that the earlier ones run only once. A third should raise a plain RuntimeException and check that it escapes and that nothing later is attempted. Last, three arguments to the varargs invoke must still be refused with today's message.

@@ -6,6 +6,9 @@
  */
 package com.fendenor.t24;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
 import com.fendenor.tafj.common.jSession;
@@ -16,7 +19,8 @@
 
 /**
  * The calculation itself is left to RestOfSystem; this class supplies only the routine lifecycle
- * and the one-argument signature around it.
+ * and the one-argument signature around it, and recalcAll, which makes that one-argument call for
+ * each currency of a list.
  */
 public class FWDRATE_RECAL_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -45,13 +49,15 @@
 	@Override
 	public jVar invoke(Object... args) {
 		// A call must pass exactly one argument, the currency; any other count throws before
-		// RestOfSystem is reached.
+		// RestOfSystem is reached. Several currencies go through recalcAll.
 		if (args.length != 1)
 			throw new RuntimeException("Wrong number of arguments : FWDRATE.RECAL has 1 arguments ");
 		while (true) {
 			try {
 				return invoke(args[0]);
 			} catch (NeedRestartException nre) {
+				// Only this currency is tried again: in a recalcAll run the ones before it are
+				// not repeated.
 				invokeRestart("FWDRATE_RECAL_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -70,6 +76,34 @@
 			routine.init(session);
 		}
 		return (FWDRATE_RECAL_cl) routine;
+	}
+
+	/**
+	 * Recalculates the forward rates of several currencies, one after the other in the order given.
+	 * Each currency is a call of its own, with the routine taken from INSTANCE again, because the
+	 * routine goes back to the session cache at the end of every call.
+	 *
+	 * A JBCCatchableException on one currency does not stop the others. It is not thrown but
+	 * reported in the returned list, which is empty when every currency went through. Any other
+	 * exception ends the run at once and reaches the caller, as it does from a single call.
+	 *
+	 * The list is taken as it is: the caller leaves out the local currency, and a currency listed
+	 * twice is recalculated twice.
+	 */
+	public static List<RecalcFailure> recalcAll(jSession session, List<?> currencies) {
+		List<RecalcFailure> failures = new ArrayList<RecalcFailure>();
+		int position = 0;
+		for (Object currency : currencies) {
+			try {
+				// The array selects invoke(Object...), the one that handles a restart; a bare
+				// currency would select invoke(Object), which does not.
+				INSTANCE(session).invoke(new Object[] { currency });
+			} catch (JBCCatchableException e) {
+				failures.add(new RecalcFailure(position, currency, e));
+			}
+			position++;
+		}
+		return failures;
 	}
 
 	public void stack(FWDRATE_RECAL_cl routine) {
@@ -85,7 +119,8 @@
 		int start = 0;
 		try {
 			// An exception that is not a JBCCatchableException leaves invoke at once, skipping
-			// check, release, invokeStop, the precision restore and stack.
+			// check, release, invokeStop, the precision restore and stack. For that reason
+			// recalcAll does not go on to the next currency after one.
 			start = main();
 		} catch (JBCCatchableException e) {
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
@@ -140,4 +175,38 @@
 	public jVar[] getParams() {
 		return new jVar[] { _CURRENCY };
 	}
+
+	/**
+	 * One currency that recalcAll could not recalculate, and the error that stopped it.
+	 */
+	public static class RecalcFailure {
+
+		private final int position;
+		private final Object currency;
+		private final JBCCatchableException exception;
+
+		RecalcFailure(int position, Object currency, JBCCatchableException exception) {
+			this.position = position;
+			this.currency = currency;
+			this.exception = exception;
+		}
+
+		/**
+		 * The place of the currency in the list given to recalcAll, counted from 0.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The currency as it was passed in the list; the same object, not a copy.
+		 */
+		public Object getCurrency() {
+			return currency;
+		}
+
+		public JBCCatchableException getException() {
+			return exception;
+		}
+	}
 }
